When a column has a scale but no precision, the generated type name is wrong. A type without placeholders silently loses the scale, and one with two placeholders gets an empty first position, as in "NUMBER(,2)". Some databases accept a symbol such as "*" there. Let a type state what to write for a missing precision, so the scale survives. Types that state nothing must keep today's text.

The trouble is in how fillTemplate treats a null first together with a non-null second. In the branch for templates with "?" slots, two slots and only a scale mean the first slot is replaced by an empty string so that the scale lands in the second. In the branch without slots, all three conditions require first to be non-null, so the scale is never written. The first case yields malformed text and the second quietly drops information the caller supplied. OracleTypes gives NUMBER a scale range of -84 to 127, so scale clearly matters for at least one type, and Oracle does accept "*" in the precision position.

With a template "NUMBER(?,?)" and only scale 2, the present lines give "NUMBER(,2)", because the cleanup strips only leftover "?" and an exact "()". With a plain "NUMBER" whose rules support scale, the same request gives just "NUMBER". Once the type has "*" as its stand-in, both become "NUMBER(*,2)". A request with precision 10 and scale 2 still gives "NUMBER(10,2)" in either form, since the stand-in is consulted only when first is null.

I want this to be a per-type setting, a nullable string that starts as null, with a public setter beside setScaleRange. Writing "*" for everyone would be simpler, but it is not general SQL and would change the text for every type that reaches these branches today. Substituting a numeric default precision is another route, but it invents a limit the caller never asked for, whereas a symbol says openly that the precision is left to the database. Putting the symbol into the template does not work either, because it would then also appear when a real precision is present.

The one-slot case needs care. There the scale alone fills the only slot, and if the stand-in were treated as a precision up front it would take that slot and the scale would vanish. So I apply it only inside the existing check for a second slot, and separately in the branch without slots. In that latter branch I also require supportsScale before using it; otherwise a type that takes only a length would come out as "X(*)" with no scale behind it. If neither value is given, nothing is substituted. The stand-in must not contain "?", since the next replacement would hit it instead of the real slot, and the setter's comment says so.

Tests should pin the two-slot, one-slot and slotless templates with scale only, each with and without a stand-in, plus the slotless case where the rules do not support scale. They should also confirm that a given precision always wins. Validation probably runs before the template is filled, so I still have to check that the rules accept an unset precision for any type that opts in. No existing type is opted in here; the definitions in OracleTypes and its siblings keep their present output until someone calls the new setter.

@@ -17,6 +17,11 @@
     private int ordinal;
 
     private PrecisionRules precisionSpec = new PrecisionRules();
+
+    /**
+     * Written in place of the precision when only a scale is given; null means no stand-in.
+     */
+    private String missingPrecision = null;
 
     public SqlType(final String typeName) {
         this.setTemplate(typeName);
@@ -77,26 +82,32 @@
                 typeName = StringUtil.replaceFirst(typeName, "?", first);
             }
             else if (second != null) {
-                // Scale alone with two slots: the first slot is blanked so the scale lands in the
-                // second; with one slot the scale fills it.
+                // Scale alone with two slots: the first slot takes the stand-in, or is blanked if
+                // there is none, so the scale lands in the second; with one slot the scale fills it.
                 if (typeName.indexOf("?", pos + 1) >= 0) {
-                    typeName = StringUtil.replaceFirst(typeName, "?", "");
+                    typeName = StringUtil.replaceFirst(typeName, "?", this.missingPrecision == null ? "" : this.missingPrecision);
                 }
                 typeName = StringUtil.replaceFirst(typeName, "?", second);
             }
             typeName = StringUtil.replace(StringUtil.replace(typeName,  "?", ""), "()", "");
         }
         else {
-            if (first != null) {
-                typeName =  new StringBuffer(String.valueOf(typeName)).append("(").append(first).toString();
+            // A scale without a precision is written only when the type has a stand-in for the
+            // precision; otherwise it is dropped.
+            String length = first;
+            if (length == null && second != null && this.precisionSpec.supportsScale()) {
+                length = this.missingPrecision;
             }
 
-            // A scale without a precision is never written in this branch.
-            if (first != null && second != null && this.precisionSpec.supportsScale()) {
+            if (length != null) {
+                typeName =  new StringBuffer(String.valueOf(typeName)).append("(").append(length).toString();
+            }
+
+            if (length != null && second != null && this.precisionSpec.supportsScale()) {
                 typeName =  new StringBuffer(String.valueOf(typeName)).append(",").append(second).toString();
             }
 
-            if (first != null) {
+            if (length != null) {
                 typeName =  new StringBuffer(String.valueOf(typeName)).append(")").toString();
             }
 
@@ -167,4 +178,12 @@
     public void setScaleRange(int minScale, int maxScale) {
         this.precisionSpec.setScaleRange(minScale, maxScale);
     }
+
+    /**
+     * Sets the text written for the precision when only a scale is given, e.g. "*" turns "NUMBER"
+     * with scale 2 into "NUMBER(*,2)". It must not contain "?"; null switches it off.
+     */
+    public void setMissingPrecision(String missingPrecision) {
+        this.missingPrecision = missingPrecision;
+    }
 }
